When a parsed MMS is matched against one already on the device, two addresses count as the same only if their text is identical. The same phone number written as "+33639980012" on one side and "06 39 98 00 12" on the other is therefore treated as two different people, and the message is not recognised. E-mail addresses that differ only in letter case fail the same way. Matching should accept the usual ways of writing one number or e-mail address, without confusing short codes or named senders. Everything that matches today must still match.

The matching in this class rests on two facts: a shared address and a timestamp that agrees to the second. The timestamp side already allows for a difference in representation, because the parsed record's milliseconds are cut down to seconds before they are compared. The address side makes no such allowance. compareAddresses walks both lists and asks whether parsedAddress.mAddress.equals(realAddress.mAddress), which is a character-by-character question about something people and devices write in many ways.

That is the cause of the problem. A thread's addresses come from the device, and the parsed ones come from whatever wrote the XML, so one side probably holds an international form while the other holds what a user typed into a contact. Spaces, dashes, brackets, a leading "+", a "00" prefix and a national leading zero all change the string without changing who is being addressed.

Take a real address of "+33639980012" and a parsed one of "06 39 98 00 12". Under the present lines equals gives false, no other pair exists, and compareAddresses ends without a match, so equalsWithParsed cannot succeed even if the timestamps agree exactly. The importer then probably treats a message that is already there as a new one, which is the very thing this comparison is meant to prevent.

With the new lines the same pair goes to isSameAddress. The exact comparison fails, neither side contains "@", and toDialledNumber turns them into "+33639980012" and "0639980012". One is international and the other is not, so I ask whether the second is a national form of the first. The full ten digits are not the tail of "33639980012", but after dropping the leading zero "639980012" is, with two digits left in front. That is a plausible country code, and the pair matches.

I considered the platform's own PhoneNumberUtils.compare, since this class already depends on Android. It is built for caller lookup and ignores characters that cannot be dialled, which makes it a poor judge of e-mail addresses and of senders that are names rather than numbers. I would have to classify the addresses before calling it anyway. It would also tie the rule to the platform's behaviour, whereas plain string handling can be exercised in an ordinary JVM test. A small explicit rule is easier to reason about here.

The other tempting shortcut is to compare the last seven or so digits of both sides. That is too generous: two subscribers in different areas can share those digits. I prefer to require that the whole national number appears at the end of the international one and that at most three digits remain in front of it, since country codes have one to three digits. This still does not check that the remaining digits are an assigned code, but combined with the timestamp condition the residual risk looks small to me.

The leading zero needs both readings. In many countries it is a trunk prefix that disappears in the international form, as in the French example. In a few it is part of the number and stays. So I first try the national number as written and only then without a single leading zero. A number written with its country code but without the plus also passes the first test, because zero digits in front are allowed: "33639980012" matches "+33639980012".

Short codes are the case where a tail comparison goes wrong most easily. "38200" is the tail of "+33138200" with exactly three digits in front, so the country code limit alone would accept it. Hence a floor of seven digits for the national part: five is below it, and the pair stays unmatched, as it is now. A short code still matches itself, and it also matches a copy of itself that contains spaces, because equality of the dialled forms is tested before the floor comes into play.

Named senders and anything else with a letter in it must not be reduced to digits. toDialledNumber gives null as soon as it meets a character that is neither a digit, a leading plus nor a known separator, and a null on either side means no match beyond the exact comparison already made. So "INFO1" and "INFO 1" stay different, as do "INFO1" and "1". A string holding only separators or a lone plus also counts as no number, so two such strings never match by both being empty after cleaning.

E-mail addresses are a legitimate MMS address too. When both sides contain "@" I compare them trimmed and without regard to case. Strictly speaking the part before the "@" may be case sensitive, but in practice providers do not treat it so, and a device that capitalises the first letter is a far likelier cause of a difference than two distinct mailboxes.

Everything that matches today has to keep matching, so isSameAddress starts with the same equals call on the same operand. This also keeps the null behaviour: a null mAddress in a parsed entry still throws NullPointerException, as the comment on compareAddresses says, and a null on the real side still simply fails to match, now through an explicit check because the later steps would otherwise dereference it. Empty lists still give false because the loops never run.

I keep the rule that one shared address is enough. In a group conversation it can be argued that all recipients ought to agree, but the two sides may not list the same participants, for instance when one includes the owner's number and the other does not. Tightening that is a separate decision. Two international numbers that differ, or two national ones that differ, also stay unmatched; that leaves forms such as "+33 (0)6 39 98 00 12" against "+33639980012" unrecognised, which I accept rather than guess at brackets.

The cost rises a little, since every pair that is not identical is now cleaned on both sides. Address lists are probably short, and each pass is linear in a string of a dozen or so characters, so I do not precompute anything. I leave the address check ahead of the timestamp check as well: getAdaptedTimestamp throws on a missing or malformed value, and reversing the order would let records that now simply fail on the address start throwing instead.

The comments on the file, on equalsWithParsed and on compareAddresses describe shared values, so they need to say that the written form no longer matters. Tests can go through equalsWithParsed with "1500000001" against "1500000001234" and vary only the addresses. They should pin the French pair in both directions, the "00" prefix, the number without a plus, differing e-mail case, and an unchanged exact match. On the negative side they should pin "38200" against "+33138200", two named senders, two different full numbers, a null real address that yields false, and an equal address with a different second.

@@ -1,6 +1,7 @@
 /*
  * Holds one MMS record read from an "mms" XML element, turns it into the column values for an MMS
- * row, and matches it against another record by address and timestamp. The parsing constructor
+ * row, and matches it against another record by address and timestamp, treating the usual ways of
+ * writing one phone number or e-mail address as equal. The parsing constructor
  * fills the thread, type, read, subject and timestamp fields and looks the thread up in the
  * supplied map. The address lists compared by equalsWithParsed stay empty until something fills
  * them, for example attachRealAddress copying the thread's addresses, and an empty list never
@@ -29,6 +30,21 @@
      * as sent.
      */
     static final String XTLIB_INCOMING_TYPE_VALUE = "incoming";
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Shorter numbers are likely to be short codes, which have no international form, so they are
+     * never matched against the end of a longer number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+    /**
+     * Country codes have one to three digits; more digits than that in front of a national number
+     * mean that it belongs to someone else.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
     long mId;
     String mRead;
     String mSubject;
@@ -96,6 +112,33 @@
      */
     private String getAdaptedTimestamp() {
         return String.valueOf(Long.parseLong(mTimestamp) / 1000);
+    }
+
+    /**
+     * Reduces a phone number to its digits, with a leading "+" when it is international, e.g.
+     * "0033 639-98-00-12" becomes "+33639980012" and "06 39 98 00 12" becomes "0639980012".
+     * Returns null when the address is not a phone number, such as an e-mail address or a sender
+     * name, or when it has no digits at all.
+     */
+    private static String toDialledNumber(String address) {
+        StringBuilder number = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+            return null;
+        }
+        if (number.length() > 2 && number.charAt(0) == '0' && number.charAt(1) == '0') {
+            number.replace(0, 2, INTERNATIONAL_PREFIX);
+        }
+        return number.toString();
     }
 
     /**
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Matches when at least one address is shared and this timestamp string equals the other
+     * Matches when at least one address is shared, however each side writes it (see
+     * isSameAddress), and this timestamp string equals the other
      * record's timestamp cut to seconds, so this side is expected to hold seconds and the argument
      * milliseconds, e.g. "1500000001" matches "1500000001234".
      */
@@ -163,14 +207,72 @@
     }
 
     /**
-     * Returns true on the first address value found in both lists, so one shared address is
-     * enough; returns false when either list is empty. A null mAddress in a parsed entry throws
-     * NullPointerException.
+     * Tells whether the digits are the subscriber number with nothing but a possible country code
+     * in front of it.
+     */
+    private static boolean endsWithSubscriber(String digits, String subscriber) {
+        int codeLength = digits.length() - subscriber.length();
+        return subscriber.length() >= MIN_NATIONAL_DIGITS
+                && codeLength >= 0
+                && codeLength <= MAX_COUNTRY_CODE_DIGITS
+                && digits.endsWith(subscriber);
+    }
+
+    /**
+     * Both arguments come from toDialledNumber, the second one starting with "+". The national
+     * number is tried as it stands and then without its leading zero, since some countries keep
+     * that zero in the international form and most drop it.
+     */
+    private static boolean isNationalFormOf(String national, String international) {
+        String digits = international.substring(INTERNATIONAL_PREFIX.length());
+        if (endsWithSubscriber(digits, national)) {
+            return true;
+        }
+        return national.startsWith("0") && endsWithSubscriber(digits, national.substring(1));
+    }
+
+    /**
+     * Identical texts always match. Beyond that, e-mail addresses are compared without regard to
+     * case, and phone numbers by what would be dialled, so "+33639980012" matches
+     * "06 39 98 00 12". Any other address, such as a sender name, matches only itself.
+     */
+    private static boolean isSameAddress(String realAddress, String parsedAddress) {
+        if (parsedAddress.equals(realAddress)) {
+            return true;
+        }
+        if (realAddress == null) {
+            return false;
+        }
+        if (realAddress.contains("@") && parsedAddress.contains("@")) {
+            return parsedAddress.trim().equalsIgnoreCase(realAddress.trim());
+        }
+        String realNumber = toDialledNumber(realAddress);
+        String parsedNumber = toDialledNumber(parsedAddress);
+        if (realNumber == null || parsedNumber == null) {
+            return false;
+        }
+        if (realNumber.equals(parsedNumber)) {
+            return true;
+        }
+        boolean realInternational = realNumber.startsWith(INTERNATIONAL_PREFIX);
+        boolean parsedInternational = parsedNumber.startsWith(INTERNATIONAL_PREFIX);
+        if (realInternational == parsedInternational) {
+            return false;
+        }
+        return realInternational
+                ? isNationalFormOf(parsedNumber, realNumber)
+                : isNationalFormOf(realNumber, parsedNumber);
+    }
+
+    /**
+     * Returns true on the first address found in both lists, as judged by isSameAddress, so one
+     * shared address is enough; returns false when either list is empty. A null mAddress in a
+     * parsed entry throws NullPointerException.
      */
     private boolean compareAddresses(List<Address> realAddresses, List<Address> parsedAddresses) {
         for(Address realAddress:realAddresses){
             for(Address parsedAddress:parsedAddresses){
-                if(parsedAddress.mAddress.equals(realAddress.mAddress)){
+                if(isSameAddress(realAddress.mAddress, parsedAddress.mAddress)){
                     return true;
                 }
             }
